Saved logins from older app data carry only a username and password, with no contract number or code. Today these are recognised only once the lookup by contract has walked over them. Until then the same login can look unknown to every other check, and the answer depends on which call happens to come first. Older logins should count as full entries from the moment saved credentials are read, whichever stored form they come from, and show their contract number and code to any caller. Later saves may carry those values. The stored format and the results of the contract lookup should stay as they are.

An older entry has a username, a password and an access token, but its contract number is null. The only place that translates it is the loop of the contract lookup: when the token is set and the contract number is null, it copies the username into the contract number and the password into the code, and turns a null chassis into an empty string. Both loading methods simply assign whatever Gson parsed to loginCredentialsList, so an older entry enters the list half filled.

That makes a lookup responsible for repairing data, and makes the repair depend on call order. The loop also returns on its first match, so entries behind that match stay unfilled even after it has run. ApplicationController asks isCredentialsKnown with a contract number and a code, and also searches by contract number alone. Those lookups probably compare the stored contract number directly, in which case an older entry is invisible to them until the contract lookup has reached it. Where the controller looks up an entry to remove before adding a new one, a miss would probably leave the older login beside the new one.

Take stored JSON with one entry: username "123", password "abc", access token "t1", nothing else. Under the present lines it loads with a null contract number and a null code, so a comparison with "123" fails. Only when the contract lookup runs does it become "123", "abc" and an empty chassis. Under the new lines it has those three values before the list is assigned, so the first question asked of the session already sees them. An entry stored with contract number "456" fails the null condition and is left alone in both cases.

I could repeat the fill in every lookup, but that spreads one rule over several loops and the next lookup could forget it. Loading is the narrower point: the older shape comes from stored data, and decrypt and decryptUnsecured are where parsed JSON becomes the list. So the rule moves into one private helper, fillFromLegacyFields, which both call. The loop in the contract lookup then only compares. I fill a local list first and assign the field afterwards, so nobody reading loginCredentialsList finds the new list with its older entries still unfilled.

The conditions stay as they are. An entry without a token is still not touched, and one that already has a contract number keeps it. If the username is null too, the contract number stays null, and Integer.parseInt in the contract lookup still throws NumberFormatException for it, as it does now. The empty chassis matters as well: that lookup calls contains with the stored chassis, which must not be null, and an empty string makes the entry match on contract number alone. For contract 123 the example entry is therefore found just as before.

Two inputs need care because the work now happens during loading. Gson returns null for the JSON text null, so the helper returns early on an empty or missing list and the field receives null exactly as it does today. A JSON array can also hold a null element. Today that loads without trouble, so the helper skips it rather than turning a load that succeeds into a failure.

I don't write anything back at load time. The username and password fields remain in the entry, and repeating the fill on the next start gives the same values. What does change is that any later save of the list will probably include the filled contract number and code, even if the contract lookup never ran. The present code can already produce such entries once that lookup has run, so the format gains nothing new.

A test should store the example entry, reset SecretSession.instance to null as the FreshInstall test helper does, and call isCredentialsKnown with "123" and "abc" before anything else, expecting true. It should then check that the contract lookup still finds the entry, that an entry with its own contract number is unchanged, and that one without a token stays unfilled. Decrypting the other stored form deserves the same first check, if the crypto library can run in that test environment.

@@ -199,22 +199,6 @@
 
         for (LoginCredentials item : loginCredentialsList) {
 
-            // Fill contract number, code and chassis from the older username/password fields
-            if(item.getAccessToken() != null && item.getContractNumber() == null){
-                if(item.getUsername() != null){
-                    item.setContractNumber(item.getUsername());
-                }
-                if(item.getPassword() != null){
-                    item.setCode(item.getPassword());
-                }
-                // The fields filled in above change only the in-memory entries; nothing here
-                // persists them. An empty chassis is set so the contains check below never gets
-                // null.
-                if(item.getChassisNumber() == null){
-                    item.setChassisNumber("");
-                }
-            }
-
             if (Integer.parseInt(item.getContractNumber()) == contract.getContractNumber() &&
                     (TextUtils.equals(item.getCode(), contract.getContractCode()) ||
                             (chassisNumber.contains(item.getChassisNumber()) && Integer.parseInt(item.getContractNumber()) == contract.getContractNumber()))) {
@@ -225,6 +209,35 @@
     }
 
     /**
+     * Fills contract number, code and chassis of older entries, which hold only a username and a
+     * password, so that every lookup can match them. Entries without a token or with a contract
+     * number of their own are left alone. Only the given objects change; nothing here persists
+     * them.
+     */
+    private static void fillFromLegacyFields(List<LoginCredentials> entries) {
+        if (ArrayUtil.isEmpty(entries)) {
+            return;
+        }
+
+        for (LoginCredentials item : entries) {
+            if (item == null || item.getAccessToken() == null || item.getContractNumber() != null) {
+                continue;
+            }
+
+            if (item.getUsername() != null) {
+                item.setContractNumber(item.getUsername());
+            }
+            if (item.getPassword() != null) {
+                item.setCode(item.getPassword());
+            }
+            // getLoginCredentialsForContract passes the chassis to contains, which rejects null
+            if (item.getChassisNumber() == null) {
+                item.setChassisNumber("");
+            }
+        }
+    }
+
+    /**
      * If the preference is absent or empty, the current list is kept. Otherwise the stored
      * string's bytes are decrypted with an Entity built from saltKey and parsed as JSON, replacing
      * the list. The key chain, crypto and IO errors are logged, and the list is left as it was.
@@ -251,8 +264,10 @@
 
                 Gson gson = new Gson();
 
-                loginCredentialsList = gson.fromJson(json, new TypeToken<List<LoginCredentials>>() {
+                List<LoginCredentials> storedList = gson.fromJson(json, new TypeToken<List<LoginCredentials>>() {
                 }.getType());
+                fillFromLegacyFields(storedList);
+                loginCredentialsList = storedList;
             } catch (KeyChainException e) {
                 Timber.w(e, "KeyChain error");
             } catch (CryptoInitializationException e) {
@@ -315,8 +330,10 @@
             }
 
             Gson gson = new Gson();
-            loginCredentialsList = gson.fromJson(json, new TypeToken<List<LoginCredentials>>() {
+            List<LoginCredentials> storedList = gson.fromJson(json, new TypeToken<List<LoginCredentials>>() {
             }.getType());
+            fillFromLegacyFields(storedList);
+            loginCredentialsList = storedList;
         }
     }
 
